The pager view can tell a host whether a page is the last one, but it offers no way to move between pages, so a Next or Back button has to drive the inner pager itself and repeat the range check. Let hosts step one page forward or back with animation, and learn whether a move happened. At either end, or with no pages, the position should stay unchanged.

The class answers questions about the current page but never changes it. The header comment says as much: after setup, the pager and adapter fields are only read by later queries. One of those queries passes the pager's current item to isPositionLast, which is what a host needs to decide between a Next and a Done button. Once it has the answer, though, the host must reach into the pager, compute the neighbouring index and call setCurrentItem on its own.

I want two public steps, one forward and one back, each returning whether a move was made. The boolean matters because ViewPager clamps an out-of-range item instead of reporting it, so a host calling it directly cannot tell a refused step from a real one. With the result in hand, a host can treat a refused forward step as the end of the slideshow, or let a refused backward step fall through to its normal back handling. Both steps share a private helper, so the range rule exists once.

The tempting shortcut is to guard the forward step with isPositionLast, but that goes wrong for an empty adapter. The count is 0, so the comparison is against -1, and the pager's current item of 0 is not considered last; the step would ask for page 1 and claim success. Checking the target position against zero and the adapter's count covers both ends and the empty case together. isPositionLast itself stays as it is, since its comment already describes the -1 result as intended.

Take 4 pages. At position 3 the present lines report the last page, and that is all they can do. With the new step forward, the target is 4, which is not below the count, so the result is false and the pager is not touched. At position 1 the forward step targets 2, animates there and returns true. At position 0 the backward step targets -1 and returns false. With no pages, forward targets 1 against a count of 0 and also returns false. Tests should pin down those cases, including that the current item is unchanged after each false.

The target is computed from the pager's current item, which setCurrentItem updates as soon as the move is requested, so two quick taps should advance two pages even if the first animation is still running. The indicator is linked to the same pager and should follow without extra work. PreSignInOverviewSlideshow extends this class and overrides setupPager and createAdapter, neither of which changes; it still has to be checked that no subclass already declares methods with the new names. The header comment needs to mention the steps, because it currently describes only queries after setup.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager and a CirclePageIndicator inside a frame inflated from a layout resource,
  * leaving subclasses to supply the PagerAdapter. Every constructor runs initLayout, which inflates
  * the layout, creates the adapter, attaches it to the pager and then links the indicator to that
- * pager. Later queries about the current page read the shared pager and adapter fields.
+ * pager. Later queries about the current page read the shared pager and adapter fields, and the
+ * next/previous steps move that pager within the range the adapter reports.
  */
 package com.zentevio.view.pager;
 
@@ -89,6 +90,29 @@
         return isPositionLast(pager.getCurrentItem());
     }
 
+    // Animates one page forward. Returns false and stays put when there is no further page, so a
+    // host can treat that as the end of the pages.
+    public boolean showNextPage() {
+        return showPageIfPresent(pager.getCurrentItem() + 1);
+    }
+
+    // Animates one page back. Returns false and stays put when there is no earlier page, so a host
+    // can fall through to its own back handling.
+    public boolean showPreviousPage() {
+        return showPageIfPresent(pager.getCurrentItem() - 1);
+    }
+
+    private boolean showPageIfPresent(int position) {
+        // The pager silently clamps an out-of-range item, so the range is checked here to be able
+        // to report it. Comparing with the count also refuses every position of an empty adapter,
+        // which isPositionLast would not.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
     public boolean isPositionLast(int position) {
         // With 4 pages only position 3 counts as last; an empty adapter gives -1, which no real
         // position matches.
